Opening a topic's detail page from a theme item always asks for the search control, so a screen where search makes no sense cannot leave it out. Let the caller choose whether search is shown, with existing callers still getting it as they do today.

The branch for index 9 casts the captured object to `ThemeItemModel?`, takes its name and opens `/activity/topic/detail` with three extras. The title comes from the item, but `intent_param_show_search` is a literal `true`. The constructor takes only `caseIndex` and `captured`, so a caller has no way to influence that extra. The route already receives a boolean for search, so what is missing is a way to pass the choice through, not a new capability on the page.

I add a third constructor value, `showSearch`, which defaults to `true`, and hand it to the extra. A second index for the same page without search would also work, but it would duplicate the whole request for one differing boolean and use up another magic number. Wrapping the item and a flag in a new captured type would change what index 9 casts to and break code that passes a plain item. The photo wall adapter does exactly that, building the action with 9 and its item, so the captured type has to stay.

The default keeps two-argument Kotlin calls compiling with the same result. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java caller. The option means nothing to the other actions, and the comment on the class should say so. The header comment speaks of two constructor values and needs correcting too. The topic type stays 0 and both start arguments stay null.

With an item named "Sky", `ThunkFunction(9, item)` sends title "Sky", type 0 and search `true`, before and after. `ThunkFunction(9, item, false)` does not compile today; afterwards it sends the same title and type with search `false`. A null item still gives a null title in either case. A test should pin the search extra for the omitted, `true` and `false` forms. That the detail page honours `false` is probably so, but it still has to be checked there.

@@ -4,8 +4,8 @@
  * expects, and then acts on it. Many cases do UI work such as closing a screen, dismissing a
  * dialog, refreshing data or toggling audio playback, and return Unit. Others return a value: a
  * list of items or certificates, or a view binding. Pairing an index with an object of another
- * type fails at the cast with ClassCastException, and nothing is kept between calls except the two
- * constructor values.
+ * type fails at the cast with ClassCastException, and nothing is kept between calls except the
+ * constructor values. One of them, showSearch, is an option that only the topic detail case reads.
  */
 package app.dispatch2
 
@@ -54,9 +54,11 @@
 import kotlin.coroutines.resume
 
 // A no-argument action whose behaviour is selected by caseIndex; each case works on the captured object.
-class ThunkFunction(
+// showSearch says whether the topic detail page is asked to show its search; other cases ignore it.
+class ThunkFunction @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?) : kotlin.jvm.functions.Function0<Any?>
+    val captured: Any?,
+    val showSearch: Boolean = true) : kotlin.jvm.functions.Function0<Any?>
 {
 
 
@@ -118,10 +120,13 @@
                 // A null theme item is accepted, and the title extra is then null.
                 val themeItem = captured as ThemeItemModel?
                 val name = themeItem?.name
-                // Opens the topic detail route with type 0 and search shown; both start arguments
-                // are null.
+                // Opens the topic detail route with type 0 and search shown unless the caller
+                // turned showSearch off; both start arguments are null.
                 Request.build("/activity/topic/detail")
-                    .putExtra("intent_param_title", name).putExtra("intent_param_type", 0).putExtra("intent_param_show_search", true).start(null, null)
+                    .putExtra("intent_param_title", name)
+                    .putExtra("intent_param_type", 0)
+                    .putExtra("intent_param_show_search", showSearch)
+                    .start(null, null)
                 return Unit
             }
             10 -> {
